The process declaration record gives a job's counter-sign and stop values only as raw text. Every screen therefore has to know which text means yes and walk several nested lists to reach the first job, and an absent or empty list breaks that walk. The record should answer directly, in yes/no form, whether a job or a second-stage group needs a counter-sign and whether a job has a stop value. It should answer the same for the first second-stage group and the first third-stage job, with no where the list is absent or empty. Existing accessors and their results must stay as they are.

The class comment at the top says the record does no "computing of values", and the comment on JobBean says the flag-like fields are Strings, so tests must compare text. Both are accurate today, and together they describe the gap. The record carries the answer to simple questions about a job, but leaves the interpretation to whoever holds it. DetailsProcessDeclarationActivity does exactly that: it compares getFlowerCounterSign of the first job in the first setFlowTwo group with "1", and it tests getFlowerStop of the first setFlowThree job for being neither null nor empty.

Those two conventions belong next to the data. A second reader of the record would have to rediscover that "1" is the affirmative text for a counter-sign, while for the stop text any content at all counts. The two rules differ, which makes them easy to mix up. The walk is also fragile: SetFlowTwo wraps a list that may be null or empty, so asking for its first element without checking fails before the flag is even read.

I want the rule for one job to live on JobBean, since it concerns that job's own text. needsCounterSign compares with "1", and hasStop checks for non-empty text. SetFlowTwo then gets its own needsCounterSign, which looks at the first job of the group, and ObjectBean gets firstGroupNeedsCounterSign and flowThreeHasStop for the two questions the activity asks. Each level checks only the list it owns and passes the question down, so "1" and the emptiness test each appear once.

The obvious alternative is to turn the String fields into booleans. I reject it because the existing getters return String and callers compare text, and because the record is probably filled from a server response by field name, where a changed type could break parsing. Another possibility is to have a group say yes when any of its jobs does. That would be a different rule from the one the activity applies, which reads only the first job, so I keep to the first and say so in the comments. Whether jobs in one group can ever disagree still has to be checked with whoever defines the data.

Naming matters a little here. I avoid the get, set and is prefixes for the new methods, so that a mapper working from accessors would not take them for properties of the record. The JSON handling probably works on fields anyway, but the choice costs nothing. No new field is needed, so the record holds the same state as before and the answers always follow the current text, even after a setter is called.

Take a first group whose first job has flowerCounterSign "1". Today the caller gets the string "1" and must compare it; with the new methods firstGroupNeedsCounterSign gives true. With "0" or null it gives false. If the group's list is null, today's chain of getList().get(0) throws a NullPointerException, and on an empty ArrayList it throws an IndexOutOfBoundsException; the new method gives false for both. For the stop text, null and "" give false and "5" gives true. So does "0", because the existing test in the activity asks only for content, not for a particular value.

One case stays strict: a list whose first element is itself null still fails, because the element is asked directly. That would be a malformed record rather than an unfilled list, and quietly answering no might hide it. The getters and setters are untouched, so the activity and the adapters keep working as they do. Moving the activity over to the new methods is a separate step, and only then does its screen gain the tolerance for empty lists. The two comments that claim nothing is computed, and that every test must compare text, have to change with the code.

A test should pin down the per-job rules first: "1", "0", "" and null for the counter-sign, and null, "" and "0" for the stop text. It should then cover a null list, an empty list and a filled list at the group level and on ObjectBean. A group whose second job alone has "1" should answer false, which fixes the first-job rule in place and would catch anyone widening it by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-declaration record as plain mutable fields with getter/setter pairs, and does
- * no validation, copying or computing of values. The outer object carries an int status, a
+ * no validation or copying of values. The only computed answers are yes/no reads of a job's
+ * counter-sign and stop texts. The outer object carries an int status, a
  * message, and references to a flow sheet, a wait-deal entry and two lists. Its object field leads
  * to the nested ObjectBean, which groups SetFlowBean entries and lists of JobBean, one of them
  * wrapped one level deeper in SetFlowTwo. No field is initialised, so a caller reaching a job
@@ -165,6 +166,22 @@
         public void setSetFlowFor(List<JobBean> setFlowFor) {
             this.setFlowFor = setFlowFor;
         }
+
+        /**
+         * Asks the first setFlowTwo group only, and is false when there is no group.
+         */
+        public boolean firstGroupNeedsCounterSign() {
+            return setFlowTwo != null && !setFlowTwo.isEmpty()
+                    && setFlowTwo.get(0).needsCounterSign();
+        }
+
+        /**
+         * Asks the first setFlowThree job only, and is false when there is no job.
+         */
+        public boolean flowThreeHasStop() {
+            return setFlowThree != null && !setFlowThree.isEmpty()
+                    && setFlowThree.get(0).hasStop();
+        }
     }
 
     /**
@@ -231,7 +248,8 @@
 
     /**
      * This is one entry in a flow list. Its flag-like fields are Strings rather than booleans, so
-     * tests must compare text, and an unset flag is null rather than false.
+     * an unset flag is null rather than false. needsCounterSign and hasStop answer for two of
+     * them, and tests on the others must compare text.
      */
     public static class JobBean {
         private String flowerIsAllow;
@@ -273,6 +291,20 @@
             this.flowerStop = flowerStop;
         }
 
+        /**
+         * Only the exact text "1" means yes; any other text, or none, means no.
+         */
+        public boolean needsCounterSign() {
+            return "1".equals(flowerCounterSign);
+        }
+
+        /**
+         * Any non-empty text counts, whatever it says, so "0" is a stop value too.
+         */
+        public boolean hasStop() {
+            return flowerStop != null && !flowerStop.isEmpty();
+        }
+
         public String getFlowerIsAllow() {
             return flowerIsAllow;
         }
@@ -305,5 +337,12 @@
         public void setList(List<JobBean> list) {
             this.list = list;
         }
+
+        /**
+         * The first job speaks for the whole group. A group with a null or empty list answers false.
+         */
+        public boolean needsCounterSign() {
+            return list != null && !list.isEmpty() && list.get(0).needsCounterSign();
+        }
     }
 }
